The avatar chooser is only half covered. The local build is tested only with a gallery pick and the net build only with a camera shot, so a camera avatar saved locally and a gallery avatar uploaded to the server are never checked. Nothing checks what happens when the user backs out of the camera or gallery without choosing an image. On top of that, both server tests repeat the same base-URL and cleanup block by hand. I want all four source and build pairs covered, a cancelled pick covered, and the server setup written once.

The avatar helper does three things in a row. It taps the head row, taps camera or gallery on the dialog, and takes the started-for-result request from the form. Then it always answers that request with RESULT_OK: for the camera it writes IMAGE into the cache's picture folder under the Uri's last segment, and for the gallery it registers a stream for a content Uri. So the only path a test can reach is a successful pick. The javadoc also says "camera (0) or gallery (1)", but the parameter is a boolean. That wording is already misleading and will get worse once there is a second way to answer.

Two tests use the helper, and they split the sources between them. editProfileSavesEachFieldShowsItAndSendsTheBandItsProfile passes false, so it uses the gallery in the local build. netProfileIsSavedOnTheServerWithTheCameraAvatar passes true, so it uses the camera in the net build. The camera branch is the more involved one, because the app reads a file it named itself. In the local build that branch has never been followed through to the saved avatar path. The gallery branch has never been followed through to a server upload. Each is a real flow a user can take, and each would fail quietly if the form handled one source differently per build.

The cancelled pick is the other gap. When a user opens the camera and presses back, the form receives RESULT_CANCELED. For the camera there is also a Uri that was handed out but never written. A form that treats any result as success would try to read an empty or missing file, or store a path to it, and the saved avatar would point at nothing. Only a test that delivers RESULT_CANCELED and then checks the stored avatar can catch that.

To let a test answer either way, I split the first half of avatar into its own helper, chooseAvatarSource. It taps the row and the source, takes the request, checks its action, and returns it. The action check moves there as one assertEquals that picks ACTION_IMAGE_CAPTURE or ACTION_PICK from the boolean. This keeps both of today's assertions on the successful path and gives the cancelled path the same assertions. avatar keeps its name and signature, so existing calls still behave as before. A new cancelAvatar reuses the chooser, delivers RESULT_CANCELED with a null intent, and idles 50 ms, just as avatar does after its result.

I considered giving avatar an int result code instead. I decided against it, because the success path has to prepare bytes and the cancel path has to prepare nothing. Mixing the two behind one parameter would turn the body into a set of conditions. Two short helpers sharing the chooser are easier to read.

Opening the profile form from the My tab is written out inline today: a click on edit_user_info_layout, then follow(main, UserInfoActivity.class). The new local tests need it too, and the cancel test needs it twice. So I add openProfile next to openSettings, shaped the same way: it takes the test and main, taps through myTab, and returns the followed activity. The existing edit test switches to it. It still reads its own `my` view first for the nickname check at the end. Calling myTab a second time taps the tab that is already selected, which should do nothing.

The server setup is the third piece. Both net tests start the net build, save OkHttp.BASE_URL, point it at 127.0.0.1 and the server's port, and then undo four things in a finally block: the base URL, Constans.isNetVersion, the server, and the left screens. Once a third net test exists, copying that block again means one more chance to forget a reset. A forgotten reset would leak the net flag or a dead base URL into every later test. I add a small functional interface whose run takes the HfServer and may throw Exception. withNetBuild runs the body inside the same try/finally. The lambdas capture `this`, `app` and the test's locals, all of which are effectively final, so both test bodies keep their indentation and wording. The class comment describes the restore as happening in finally blocks, so I reword it to say there is one helper that restores the state in a finally block.

The net avatar test becomes a private netProfileWithAvatar(boolean camera), called by two @Test methods. One keeps the existing name netProfileIsSavedOnTheServerWithTheCameraAvatar. The other, netProfileIsSavedOnTheServerWithTheGalleryAvatar, passes false. The body stays the same: register, set the avatar, wait for the stored avatar to be non-null, fill and confirm, wait for finishing, follow back to MainActivity, then check the nickname, the height, the BASE_URL prefix, and the downloaded bytes. The comment now says the download returns the chosen image's bytes, because it is no longer always the camera's. In the gallery case the app reads the registered stream, so the server should receive IMAGE and serve it back unchanged.

For the local camera case I add editProfileSavesTheCameraAvatarAsALocalFile. It binds a band, opens the form, fills the profile, answers the camera with IMAGE, confirms, and runs the band for 300 ms. It then asserts the form is finishing, that the stored avatar does not start with "http", and that reading that path gives back exactly IMAGE. The "http" check separates this case from the net build, where the saved avatar starts with BASE_URL.

The cancel case gets cancelledAvatarPickKeepsTheSavedAvatar. It first saves a profile with a gallery avatar and records the stored path. Then it opens the form again, cancels the camera, cancels the gallery, fills the same profile again so no required field depends on how the form preloads, and confirms. After that it checks that the form finishes, that the avatar path equals the recorded one, that the nickname is still "Ann", and that the file still holds IMAGE. I cancel the camera first on purpose. That path leaves a handed-out Uri with no file behind it, which is the likeliest way for a stale path to sneak in.

As an example, take the gallery source in the net build. Today no test ever sends gallery bytes to HfServer. With the new test, avatar(this, form, false) registers IMAGE for content://media/external/images/media/7, and the wait ends once the member has an avatar. The final download must equal the seven bytes 0x89, 'P', 'N', 'G', 1, 2, 3. For the cancel example, suppose the first save leaves some path P. After two RESULT_CANCELED answers and a confirm, the stored avatar must still be P and still hold those seven bytes. A form that stored the camera's unwritten Uri would fail the equality check.

The settings test changes only in its frame. The start of its try becomes withNetBuild(server -> {, and its finally becomes the closing });. Its assertions stay the same. AccountTest calls click, fillProfile, confirm and openSettings with the same signatures as before, and none of those helpers change.

I need no new imports. Intent, Activity, Dialog, ShadowDialog, Shadows and HfServer are already imported. The file reaches FileInputStream through its qualified name, so the new tests do the same.

@@ -3,9 +3,10 @@
  * band and, for the account-backed tests, a local HfServer. Static helpers tap views past
  * ButterKnife's debounce, walk dialogs (wheel pickers, text input, date picker, avatar chooser)
  * and submit forms, and other test classes reuse them. Band effects are checked with wrote, which
- * compares written frames while skipping the link's sequence byte. Server tests point
- * OkHttp.BASE_URL at the local port and restore it, the net-version flag and the left screens in
- * finally blocks, so later tests start from defaults.
+ * compares written frames while skipping the link's sequence byte. Server tests run through one
+ * helper that points OkHttp.BASE_URL at the local port and restores it, the net-version flag and
+ * the left screens in a finally block, so later tests start from defaults. The avatar is covered
+ * from both the camera and the gallery, in both builds, and with a cancelled pick.
  */
 package com.brirolor.hf;
 
@@ -161,17 +162,26 @@
         ((View) f.get(activity.findViewById(R.id.tb_title))).performClick();
     }
 
-    /** Chooses camera (0) or gallery (1) on the avatar dialog and returns the image the system app hands back. */
-    static void avatar(AppTestBase test, UserInfoActivity form, boolean camera) throws Exception {
+    /**
+     * Chooses the camera or the gallery on the avatar dialog and returns the request the form
+     * sends to the system app, after checking its action.
+     */
+    static Intent chooseAvatarSource(UserInfoActivity form, boolean camera) {
         click(form.findViewById(R.id.rl_head));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(camera ? R.id.ll_take_photo : R.id.ll_local_photo));
         // The avatar choice starts an activity for result; the test takes that request and answers
         // it itself.
         Intent request = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, request.getAction());
+        return request;
+    }
+
+    /** Chooses the camera or the gallery on the avatar dialog and answers with the image the system app hands back. */
+    static void avatar(AppTestBase test, UserInfoActivity form, boolean camera) throws Exception {
+        Intent request = chooseAvatarSource(form, camera);
         Intent result = null;
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             Uri out = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The camera app would write to the Uri the request supplied, so the test puts the
             // bytes in the cache's picture folder under that Uri's last segment, and the result
@@ -180,7 +190,6 @@
                 o.write(IMAGE);
             }
         } else {
-            assertEquals(Intent.ACTION_PICK, request.getAction());
             Uri picked = Uri.parse("content://media/external/images/media/7");
             // The picked content Uri is backed by a registered stream, so the app's read of it
             // returns exactly IMAGE.
@@ -195,6 +204,42 @@
     static SettingActivity openSettings(AppTestBase test, MainActivity main) {
         click(myTab(main).findViewById(R.id.rl_about_setting));
         return test.follow(main, SettingActivity.class);
+    }
+
+    /** Chooses the camera or the gallery and answers as if the user backed out of the system app. */
+    static void cancelAvatar(AppTestBase test, UserInfoActivity form, boolean camera) {
+        Intent request = chooseAvatarSource(form, camera);
+        Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        test.idle(50);
+    }
+
+    static UserInfoActivity openProfile(AppTestBase test, MainActivity main) {
+        click(myTab(main).findViewById(R.id.edit_user_info_layout));
+        return test.follow(main, UserInfoActivity.class);
+    }
+
+    /** Work done against a local HfServer in the net build. */
+    interface NetWork {
+        void run(HfServer server) throws Exception;
+    }
+
+    /**
+     * Starts the net build with a local HfServer, points requests at it while work runs and then
+     * puts the base URL, the net flag, the server and the left screens back, whether work passes
+     * or fails, so later tests start from the local build.
+     */
+    static void withNetBuild(NetWork work) throws Exception {
+        HfServer server = AccountTest.startNetBuild();
+        String base = OkHttp.BASE_URL;
+        OkHttp.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
+        try {
+            work.run(server);
+        } finally {
+            OkHttp.BASE_URL = base;
+            Constans.isNetVersion = false;
+            server.stop();
+            AccountTest.forgetLeftScreens();
+        }
     }
 
     @Test
@@ -239,8 +284,7 @@
         SimBand band = BandTestSupport.newBand();
         MainActivity main = BandTestSupport.startAndBind(this, band);
         View my = myTab(main);
-        click(my.findViewById(R.id.edit_user_info_layout));
-        UserInfoActivity form = follow(main, UserInfoActivity.class);
+        UserInfoActivity form = openProfile(this, main);
         fillProfile(this, form);
         avatar(this, form, false);
         // Frames from filling the form are dropped, so wrote only sees what the confirm sends.
@@ -267,14 +311,19 @@
 
     @Test
     public void netProfileIsSavedOnTheServerWithTheCameraAvatar() throws Exception {
-        HfServer server = AccountTest.startNetBuild();
-        String base = OkHttp.BASE_URL;
-        // Requests go to the local server for this test only; the finally block puts the old base
-        // URL back.
-        OkHttp.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
-        try {
+        netProfileWithAvatar(true);
+    }
+
+    @Test
+    public void netProfileIsSavedOnTheServerWithTheGalleryAvatar() throws Exception {
+        netProfileWithAvatar(false);
+    }
+
+    /** Registers, sets the avatar from the given source, fills the profile and checks what the server stored. */
+    private void netProfileWithAvatar(boolean camera) throws Exception {
+        withNetBuild(server -> {
             UserInfoActivity form = AccountTest.register(this, server, AccountTest.EMAIL, AccountTest.PSWD);
-            avatar(this, form, true);
+            avatar(this, form, camera);
             // The upload runs asynchronously, so the test polls until the avatar is stored before
             // filling the form.
             AccountTest.waitFor(this, () -> SharePreferenceUser.readShareMember(app).getAvatar() != null);
@@ -287,27 +336,17 @@
             assertEquals("Ann", saved.getNickName());
             assertEquals(Integer.valueOf(165), saved.getHeight());
             // In the net build the avatar becomes a URL on the server, and downloading it gives
-            // back the camera bytes.
+            // back the chosen image's bytes.
             assertTrue(saved.getAvatar().startsWith(OkHttp.BASE_URL));
             try (InputStream in = new URL(saved.getAvatar()).openStream()) {
                 assertArrayEquals(IMAGE, readAll(in));
             }
-        } finally {
-            OkHttp.BASE_URL = base;
-            // The net flag and the left screens are reset so later tests start from the local
-            // build.
-            Constans.isNetVersion = false;
-            server.stop();
-            AccountTest.forgetLeftScreens();
-        }
+        });
     }
 
     @Test
     public void settingsClearsCacheChecksVersionAndLogsOut() throws Exception {
-        HfServer server = AccountTest.startNetBuild();
-        String base = OkHttp.BASE_URL;
-        OkHttp.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
-        try {
+        withNetBuild(server -> {
             AccountTest.loggedInWithProfile(this, server);
             MainActivity main = startMain();
             File cached = new File(app.getCacheDir(), "junk.bin");
@@ -351,11 +390,54 @@
             // Logging out clears the stored password and finishes MainActivity.
             assertEquals("", SharePreferenceLogin.readShareMember(app).getLoginPswd());
             assertTrue(main.isFinishing());
-        } finally {
-            OkHttp.BASE_URL = base;
-            Constans.isNetVersion = false;
-            server.stop();
-            AccountTest.forgetLeftScreens();
+        });
+    }
+
+    @Test
+    public void editProfileSavesTheCameraAvatarAsALocalFile() throws Exception {
+        SimBand band = BandTestSupport.newBand();
+        MainActivity main = BandTestSupport.startAndBind(this, band);
+        UserInfoActivity form = openProfile(this, main);
+        fillProfile(this, form);
+        avatar(this, form, true);
+        confirm(form);
+        BandTestSupport.run(this, band, 300);
+
+        assertTrue(form.isFinishing());
+        String path = SharePreferenceUser.readShareMember(app).getAvatar();
+        // In the local build the avatar stays a file path, not a URL, and holds the camera bytes.
+        assertFalse(path.startsWith("http"));
+        try (InputStream in = new java.io.FileInputStream(path)) {
+            assertArrayEquals(IMAGE, readAll(in));
+        }
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheSavedAvatar() throws Exception {
+        SimBand band = BandTestSupport.newBand();
+        MainActivity main = BandTestSupport.startAndBind(this, band);
+        UserInfoActivity form = openProfile(this, main);
+        fillProfile(this, form);
+        avatar(this, form, false);
+        confirm(form);
+        BandTestSupport.run(this, band, 300);
+        String before = SharePreferenceUser.readShareMember(app).getAvatar();
+
+        // Backing out of the camera, whose output Uri is never written, and of the gallery on a
+        // second visit leaves the saved avatar where it was.
+        UserInfoActivity again = openProfile(this, main);
+        cancelAvatar(this, again, true);
+        cancelAvatar(this, again, false);
+        fillProfile(this, again);
+        confirm(again);
+        BandTestSupport.run(this, band, 300);
+
+        assertTrue(again.isFinishing());
+        UserInfoDTO saved = SharePreferenceUser.readShareMember(app);
+        assertEquals(before, saved.getAvatar());
+        assertEquals("Ann", saved.getNickName());
+        try (InputStream in = new java.io.FileInputStream(saved.getAvatar())) {
+            assertArrayEquals(IMAGE, readAll(in));
         }
     }
 
